When a screen has hidden its action bar and Android then recreates it, for example on a rotation, the bar comes back although nobody asked for it. Content that was using the full height is suddenly pushed under a title bar. A bar hidden through the base screen should stay hidden across recreation until it is shown again. A freshly opened screen should behave as it does today.

hideActionBar looks up the support action bar and calls hide() on it, and showActionBar does the opposite. Nothing else remembers the choice. The hidden state therefore lives only in the ActionBar object, which belongs to one activity instance. When the system destroys and recreates the activity, the new instance builds a new bar, which starts visible under an ordinary theme. A fragment may well ask for a new orientation through setRequestedOrientation around the same time as it hides the bar, so the two can easily meet, unless a screen handles that configuration change itself.

The activity has to carry the choice across instances, so I keep an actionBarHidden flag, write it in onSaveInstanceState and read it back in onCreate. I could ask the bar with isShowing() when saving and skip the field. That would also pick up bars a screen hides by its own means, and it would leave nothing for a later showActionBar call to cancel while the new instance is being set up. With the field, only a request made through these two methods is remembered.

Timing matters on the way back. In the base onCreate the subclass has usually not set its content view or toolbar yet, so there may be no bar to hide. onPostCreate runs after the subclass's onCreate and after onStart, so I apply the flag there through hideActionBar. If a screen or a restored fragment calls showActionBar after the base onCreate has read the flag back and before that point, the flag is already false and the bar stays visible. For that reason showActionBar clears the flag even when there is no bar at that moment, while hideActionBar sets it only when it really hid one. A hide request that finds no bar still does nothing, as now.

Take a screen that calls hideActionBar and is then rotated with recreation. Today the second instance shows its bar. With the flag, true is saved, onCreate restores it, and onPostCreate hides the new bar; a further rotation saves true again. If the screen calls hideActionBar, then showActionBar, and is then rotated, the bar is visible today and remains so, because false is saved. On a first launch savedInstanceState is null, so onPostCreate does nothing beyond the super call.

MainActivity has its own hideActionBar and showActionBar. If those do not call the base versions, the flag stays false there and that screen keeps its present behaviour; whether it wants the same treatment still has to be checked. A test should hide the bar, recreate the activity and expect it hidden, then recreate once more. It should also cover hide followed by show, and a showActionBar call in the subclass's onCreate after the state is restored, both ending with a visible bar.

@@ -20,9 +20,37 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
+    /** Whether the action bar was last hidden through hideActionBar; kept across recreation. */
+    private boolean actionBarHidden;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN);
+        }
+    }
+
+    /** Hides the new action bar again; only now has the screen's own onCreate set it up. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && actionBarHidden) {
+            hideActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 
     @Override
@@ -81,14 +109,17 @@
         setRequestedOrientation(orientation);
     }
 
+    /** Hides the action bar, also when the screen is recreated, until showActionBar is called. */
     public void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+            actionBarHidden = true;
         }
     }
 
     public void showActionBar() {
+        actionBarHidden = false;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
